File type validation accepts some truncated files as valid. When an attachment ends partway through the byte range where a signature is expected, the missing bytes are treated as zeros. A signature whose last bytes are zero, such as several .doc and .xls subheaders or the zip header, then matches a file that does not contain it. A file that is too short to hold the signature should be rejected.

Every signature check goes through matchesMagicBytes. It copies the range from offset to offset + signature.length out of the file with Arrays.copyOfRange and compares the copy with Arrays.equals. copyOfRange throws when the start index is negative or past the end of the array. When the end index is past the end, it pads the copy with zero bytes. Its own comment says so. The result is that a file ending inside the span is compared as if the missing bytes were 0x00.

Several signatures end in zero bytes. The .doc subheader ECA5C100 does, the .xls entries 0908100000060500 and FDFFFFFF20000000 do, the .ppt entry FDFFFFFF0E000000 does, and the zip header 504B03041400 does too. Take a 515-byte .doc file whose first eight bytes are the OLE header D0CF11E0A1B11AE1 and whose bytes 512 to 514 are EC A5 C1. Today the copy for offset 512 is EC A5 C1 00, which equals ECA5C100, so validateMagicBytes2 returns true for a file that stops before the subheader is complete. With the change, 515 is less than 512 + 4, so matchesMagicBytes returns false. The .doc loop then tries FDFFFFFF, which fails for the same reason, and the case returns false. A file that holds every byte of the span is compared exactly as before.

The cleanest fix is in matchesMagicBytes. All cases share it, so one length check covers every type and offset. Trimming the zero-ending signatures would weaken the real matches. Checking lengths in each case of validateMagicBytes2 would repeat the same test more than a dozen times. I will return false when offset is negative or when sourceFile.length is less than offset + signature.length, and log a message that names the offset. A null sourceFile still throws on .length inside the try, and the catch answers false, as it does now. A negative offset used to make copyOfRange throw and give false. It now gives false directly. No caller sees a different result for inputs that hold the whole span.

The comment inside matchesMagicBytes describes the zero padding, and the comment in the application/msword case says a file ending inside the span is padded with zeros. Both become false, so I will rewrite them to say that a file too short for the span is rejected without a comparison. The media plugin calls validateMagicBytes2 with a header array. That array is probably long enough for the offsets it needs. If it were shorter, the old code would already have failed, either by throwing past the end or by comparing against zeros that only zero-ending signatures could match.

A test should pin down four things. The 515-byte .doc case above gives false. The same file extended to 516 bytes with 00 at index 515 gives true. A five-byte .docx containing 50 4B 03 04 14 fails at the zip header. A normal PNG still passes.

@@ -497,9 +497,8 @@
                     switch (fileMimeType){                                              // IN CASE OF DOC,PPT,XLS WE SEARCH AT OFFSET 512 FOR THE SUBHEADERS WITH WHICH WE CAN CLASSIFY DOC,XLS,PPT FILES RESPECTIVELY
                         case "application/msword":
                             // Each subheader is compared at offset 512. A file that ends before
-                            // offset 512 makes copyOfRange throw inside matchesMagicBytes, which
-                            // returns false; a file that ends inside the span is padded with zeros
-                            // for the comparison.
+                            // offset 512 + the subheader's length cannot hold that subheader, so
+                            // matchesMagicBytes returns false for it without comparing.
                             for (int i = 0; i < docSubHeaders.length; i++) {
                                 headerBytes = hexStringToByteArray2(docSubHeaders[i]);
                                 if (matchesMagicBytes(fileBytes, headerBytes, 512)) {
@@ -709,10 +708,15 @@
     public final boolean matchesMagicBytes( byte sourceFile[], byte[] signature, int offset) {
         Logger2.log(TAG,"validatePickedFileMetadataWithMagicBytes() Entry...");
         byte[] subByteArray;
-        // If the file ends inside that span, copyOfRange pads the copy with zero bytes, so a match
-        // is possible only when the signature's missing bytes are zero; an offset past the end or
-        // a null array throws and is answered with false.
+        // The whole span from offset to offset + signature.length must lie inside the file; a file
+        // that ends inside or before that span cannot carry the signature, so it is answered with
+        // false instead of being compared against zero padding. A null array throws and is
+        // answered with false.
         try {
+            if (offset < 0 || sourceFile.length < offset + signature.length) {
+                Logger2.log(TAG,"validatePickedFileMetadataWithMagicBytes(): file is too short for the signature at offset "+offset);
+                return false;
+            }
             // COMPARE THE ACTUAL MAGIC BYTES AREA OF SOURCE FILE (FROM OFFSET TO NO.OF.FILESIGNATURE BYTES) WITH THE FILESIGNATURES CALLED BY CALLING FUNCION...
             subByteArray = Arrays.copyOfRange(sourceFile, offset, signature.length+ offset);
             printFileData(subByteArray);
